On the energy-saving screen, opening the temperature picker before the device has reported its start temperature shows 0, a value the device never gave. If the first read fails, the picker keeps offering 0 for as long as the screen is open. The picker should only open on a temperature the device has actually reported or confirmed. If the user asks for it too early, it should open once when the value arrives, asking the device again if the earlier read failed. If the value cannot be obtained, show the existing "can't set temperature" message instead. Choosing 0 while nothing is known must not be silently ignored.

The picker is seeded straight from mVentilationTemp, and that field is a plain int that starts at 0. The comment on it admits the consequence: until the first read completes, 0 is what the dialog receives. createSetTempDialog makes no distinction between a temperature the device sent and the default value of a Java field, so the user sees a starting point that looks like a real setting and is not one.

The window in which this happens is not tiny. On attach the flag is read first and the temperature is requested only after that response arrives, so two round trips have to finish before the field means anything. It is worse when either read fails: the error is printed and nothing else happens, so the field remains 0 and each later opening of the picker offers 0 again, unless a temperature is successfully set in the meantime.

The same confusion leaks into setTemperature. It returns early when mVentilationTemp equals the chosen value, which is right for a confirmed value but wrong for the initial 0. If the choice is 0 before any read has succeeded, the command is dropped although nobody knows what the device holds. The root cause is one missing fact, namely whether the cached temperature is known at all, so I want to record that fact explicitly and let both places consult it.

A sentinel such as -1 would be shorter, but it assumes something about the range of device values that I can't establish from this code, and it would still need handling wherever the field is passed on. A separate boolean carries no such assumption. Ignoring an early request would avoid the bogus 0, but the tap would appear to do nothing. I prefer to remember the request and open the picker when the temperature arrives, because that gives the user what was asked for with only a delay.

Remembering the request needs two more pieces of state: whether a temperature read is in progress, and whether a picker is waiting for it. If the attach sequence is still running, an early request only marks itself as waiting. If that sequence has already failed, the request starts a fresh temperature read through the same getVentilationStartTemp call, without repeating the flag read, which the picker does not need. Several impatient taps collapse into one waiting request, so one picker opens and no duplicate reads go out.

Take a device set to 18. Today, asking for the picker before the read finishes calls showSetTempDialog(0), and the later response merely updates the screen to 18. With the change, the early request calls nothing on the view; when 18 arrives, showTemperature(18) is called and then showSetTempDialog(18). Once 18 is known, asking again opens the picker immediately with 18, as it does now, and choosing 18 still sends no command. Choosing 0 with nothing known returns early today and will send the command instead.

Failure needs a visible end, otherwise a waiting request would just vanish. The view already offers showCantSetTemperature, used when a set attempt is rejected, and it suits a user who wanted to set a temperature and cannot. I show it only if a picker is waiting; a failed read on attach with no request pending keeps printing the stack trace and nothing more. The waiting mark is cleared on failure, so the next tap makes a new attempt and a late success cannot open a picker the user has already been told is unavailable.

Attaching again deserves care. A request left over from an earlier attachment should not pop a dialog on a newly attached view, so attachView clears it and marks the read as in progress before subscribing, which also holds up if a response is delivered synchronously. A temperature already known from before stays known, so the picker can still open on it at once. I assume the base class drops subscriptions on detach, which should be checked, though the present callbacks already use getView in the same way. The module binds this class to Thermostat191EnergySavingContract.Presenter, and neither the constructor nor any public method changes its signature, so that binding is unaffected.

Tests should use a command source whose responses can be held back. The main case is a request during the attach reads: no dialog until the temperature is delivered, then exactly one, with that value, even after two requests. Next, fail the attach read and ask for the picker: one new temperature read should go out, opening the dialog on success and showing the failure message on error. I would also pin that a failed attach with no request shows no message, that a successful set makes the value known, and that 0 is sent when nothing is known but suppressed when 0 is the confirmed value.

@@ -3,7 +3,8 @@
  * temperature from the command source, in sequence, caching both in fields and pushing them to the
  * view. Setting either value sends a command, and the cache and view are updated only when the
  * response arrives. The cached temperature also seeds the picker dialog and suppresses commands
- * that would not change it.
+ * that would not change it. A dialog asked for before any temperature is known opens when the read
+ * delivers one.
  */
 package com.quarera.modules.devices.redmond_v3.thermostat191.settings.energysaving;
 
@@ -17,10 +18,14 @@
     private final Thermostat191CommandSource mCommandSource;
     private boolean mVentilation;
     /**
-     * Last temperature read from or confirmed by the device. It is 0 until the first read
-     * completes, and that 0 is what the dialog receives if it is opened earlier.
+     * Last temperature read from or confirmed by the device. It means nothing while
+     * mVentilationTempKnown is false.
      */
     private int mVentilationTemp;
+    private boolean mVentilationTempKnown;
+    private boolean mTempReading;
+    /** The dialog was asked for too early and waits for the temperature read to finish. */
+    private boolean mDialogRequested;
 
     @Inject
     public Thermostat191EnergySavingPresenter(Thermostat191Model _model, Thermostat191CommandSource _commandSource) {
@@ -31,19 +36,20 @@
     public void attachView(Thermostat191EnergySavingContract.View mvpView) {
         super.attachView(mvpView);
 
+        // A request made on an earlier attachment must not open a dialog on this one.
+        mDialogRequested = false;
+        mTempReading = true;
+
         // flatMap chains the reads so the temperature request is made only after the flag response
         // has arrived. If the first read fails, the second is never issued and the error goes to
-        // printStackTrace.
+        // onTemperatureReadFailed.
         addSubscription(mCommandSource.getVentilation()
                 .flatMap(response -> {
                     mVentilation = response.isSoundOn();
                     getView().showVentilation(mVentilation);
                     return mCommandSource.getVentilationStartTemp();
                 })
-                .subscribe(response -> {
-                    mVentilationTemp = response.getValue();
-                    getView().showTemperature(mVentilationTemp);
-                }, Throwable::printStackTrace));
+                .subscribe(response -> onTemperatureRead(response.getValue()), this::onTemperatureReadFailed));
     }
 
     @Override
@@ -59,7 +65,8 @@
     public void setTemperature(int value) {
         // Choosing the value already cached sends no command. For example, confirming the dialog
         // at 18 when 18 is cached returns here.
-        if (mVentilationTemp == value)
+        // While no temperature is known, every choice is sent.
+        if (mVentilationTempKnown && mVentilationTemp == value)
             return;
 
 
@@ -70,8 +77,7 @@
                     // updates the cache, so a failed attempt leaves the old value on screen, and a
                     // retry with the same value is not suppressed.
                     if (response.isSuccess()) {
-                        mVentilationTemp = value;
-                        getView().showTemperature(mVentilationTemp);
+                        updateTemperature(value);
                     } else {
                         getView().showCantSetTemperature();
                     }
@@ -83,6 +89,41 @@
 
     @Override
     public void createSetTempDialog() {
-        getView().showSetTempDialog(mVentilationTemp);
+        if (mVentilationTempKnown) {
+            getView().showSetTempDialog(mVentilationTemp);
+            return;
+        }
+
+        // Wait for the read in progress, or start a new one if the earlier read failed.
+        mDialogRequested = true;
+        if (!mTempReading) {
+            mTempReading = true;
+            addSubscription(mCommandSource.getVentilationStartTemp()
+                    .subscribe(response -> onTemperatureRead(response.getValue()), this::onTemperatureReadFailed));
+        }
+    }
+
+    private void onTemperatureRead(int value) {
+        mTempReading = false;
+        updateTemperature(value);
+        if (mDialogRequested) {
+            mDialogRequested = false;
+            getView().showSetTempDialog(mVentilationTemp);
+        }
+    }
+
+    private void onTemperatureReadFailed(Throwable throwable) {
+        mTempReading = false;
+        throwable.printStackTrace();
+        if (mDialogRequested) {
+            mDialogRequested = false;
+            getView().showCantSetTemperature();
+        }
+    }
+
+    private void updateTemperature(int value) {
+        mVentilationTemp = value;
+        mVentilationTempKnown = true;
+        getView().showTemperature(mVentilationTemp);
     }
 }
